The video player screen can only show a single video. Callers that hold several clips, such as a gallery of recorded videos, must close and relaunch it for each one. It should also accept an ordered list and a start position. It should move on to the next clip when one ends, and let the media next and previous keys step through the list. Choose mode should confirm whichever clip is on screen, and that clip should survive a rotation. Today, launching with no video still builds a player with nothing to play. It should close cleanly instead. Existing single-video launches must behave as now.

Today onCreate reads one MediasItem from the extras under videoDataKey, together with the choose flag and the tip. The permission callback then calls initPlayer. That builds a SurfaceVideoViewCreator whose callbacks all read the activity's media field: the thumbnail in setThumbImage, the path in getLocalVideoPath and getVideoPath. onPlayComplete is empty, so when a video ends nothing happens. The screen has no notion of more than one item, and a caller with a list has nowhere to put it.

When there are no extras at all, the code shows the no-resource toast and calls finish(). As the existing comment says, onCreate then carries on: it runs setupTitle, checkScreenType and the permission request, and the callback builds a player around a null media. The same happens when extras exist but carry no MediasItem. With a playlist this problem grows, because "nothing to play" can now mean an empty list as well. So I fold it into the same check. I collect the list first, and if it ends up empty I toast, finish and return. The comment above that block has to change, because it describes the old fall-through.

For the input I add two public extra keys beside the existing ones. videoListKey holds a Serializable ArrayList of MediasItem, and videoPositionKey holds the start index. I read the list defensively in readPlaylist. getSerializable returns whatever the caller stored, so I only accept an ArrayList and copy only the elements that really are MediasItem. If that yields nothing but a single item came in under videoDataKey, that item becomes a list of one. This keeps every existing single-video launch working the same way. A caller that sets only video_data gets a playlist of size one, media ends up as that same object, and every new path is gated on there being more than one item or a next item.

The start index is clamped into the list. For example, with three items and video_position 5, currentIndex becomes min(5, 2) = 2, so the last clip plays. With -1 it becomes max(0, -1) = 0. Today both of those launches would simply ignore the list and play video_data, or play nothing if only the list was given. On a configuration change the activity is recreated from the same intent, so it would jump back to the start position. I therefore store currentIndex in onSaveInstanceState under a private key and prefer it over the intent value when savedInstanceState is present.

Switching clips needs a fresh player. The only SurfaceVideoViewCreator calls this class makes are construction, debugMode, setUseCache and the lifecycle and key hooks. I have no way to hand an existing creator a new path. So playAt destroys the current creator, clears the video container, updates currentIndex and media, and calls initPlayer again. The creator is constructed with the container and probably inflates its surface and thumbnail views into it. Clearing the container with removeAllViews keeps the old views from stacking under the new ones. I still have to check that the layout puts nothing else inside video_play_containt. I also pull the container lookup into a small getVideoContainer helper, because initPlayer and playAt both need it.

Rebuilding the player raises one hazard: callbacks from an old creator reading a field that has already moved on. To avoid it, initPlayer now captures the current media in a final local item. The thumbnail, local path and remote path callbacks use that local, so each player serves the clip it was built for. The Glide comment names media.thumbnailPath and has to follow. The getLocalVideoPath comment stays true as written.

Auto-advance lives in onPlayComplete. If a next item exists, I post the switch onto the container rather than running it inline. That way the finishing player is not destroyed from inside its own completion callback. The runnable first checks that videoViewCreator is still the creator that finished. This check matters: the user may have pressed next or previous between the post and its run. Without it, a stale completion would skip one clip further than intended. On the last clip, hasNext is false and the callback stays a no-op, as it is today. I qualify playAt and hasNext with VideoPlayActivity.this, like the existing getActivity override. Inside the anonymous subclass, an unqualified name could otherwise resolve to a member of the library class.

Permission timing needs care. initPlayer is only called once the permission answer arrives, and the existing comment notes that the answer itself is ignored. If a key press switched clips before that, playAt must not build a player early. So the callback sets a permissionAnswered flag, and playAt only rebuilds when it is set. Before that, playAt only moves media, and the callback's initPlayer then picks up the right item.

I could have fed a list of paths to a single long-lived creator, or reused getVideoPath with an index. Both would need API on SurfaceVideoViewCreator that this class does not use. They would also leave the local-versus-http split in getLocalVideoPath fighting a moving target. One creator per clip fits the existing lifecycle handling: onPause, onResume and onDestroy already tolerate a null creator, and playAt nulls the field before rebuilding.

For key handling, dispatchKeyEvent today hands every event to the player and then to normal dispatch. When the list has more than one item, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS now step through it. They act only on the first ACTION_DOWN, so a held key does not race through the list, and both down and up are consumed so nothing else reacts twice. All other keys, and all keys for a single video, keep the old path exactly. The comment on that method changes to say so. Out-of-range steps, such as previous on the first clip, fall into playAt's bounds check and do nothing. A step to the current index is ignored as well.

After each switch a short toast shows the position, for example "2/3". The layout binds no spare title view for it, and titleText1 already carries the choose tip. Choose mode keeps posting media, which is now the clip on screen. The thumbnail fix-up still writes into that item, and that item is the playlist element, so a later post of the same clip reuses the saved thumbnail. I add a short comment there, and the file header comment is rewritten to describe lists, advancing and the early close.

A test should launch with only video_data and check that the player reads that item's paths and that completion does nothing. A second test should pass a three-item list with video_position 5 and expect the third clip. A third should send MEDIA_NEXT on the last clip and expect no change. Further cases are a list holding a non-MediasItem element, which should be skipped, no extras, which should finish without creating a player, and recreation after a switch, which should come back on the same index.

@@ -1,10 +1,13 @@
 /*
- * Plays one video passed in through the launching intent and, in choose mode, lets the user
- * confirm it as a selection. onCreate reads the MediasItem and options from the extras and shapes
- * the title bar, then asks for storage read permission and builds the SurfaceVideoViewCreator
- * player from the callback. The player reads its paths and thumbnail from the shared media field,
- * and the activity lifecycle and key events are passed on to it once it exists. Confirming posts
- * the item on the EventBus and closes the screen.
+ * Plays one video, or a list of videos in a row, passed in through the launching intent and, in
+ * choose mode, lets the user confirm the video on screen as a selection. onCreate reads the
+ * MediasItem or list and options from the extras and shapes the title bar, closing straight away
+ * when there is nothing to play, then asks for storage read permission and builds the
+ * SurfaceVideoViewCreator player from the callback. Each player reads its paths and thumbnail
+ * from the item it was built for; a finished video moves on to the next one in the list, and the
+ * media next and previous keys step through it. The activity lifecycle and other key events are
+ * passed on to the player once it exists. Confirming posts the item on the EventBus and closes
+ * the screen.
  */
 package britenex.buddha.dynamics.activity;
 
@@ -46,6 +49,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 public class VideoPlayActivity extends BaseActivity {
 
     @Bind(R.id.title_back)
@@ -69,26 +74,50 @@
     public static final String videoChooseKey = "video_choose";
     public static final String videoChooseTipKey = "video_choose_tip";
 
+    /**
+     * Optional extras for playing several videos in a row: a Serializable ArrayList of MediasItem
+     * and the index to start from. When the list holds no MediasItem, the single videoDataKey item
+     * is played instead.
+     */
+    public static final String videoListKey = "video_list";
+    public static final String videoPositionKey = "video_position";
+    private static final String stateIndexKey = "video_play_index";
+
     private boolean chooseMode = false;
     private String chooseTip = "";
     private boolean isSpecialScreen;
     private SurfaceVideoViewCreator videoViewCreator;
+    private final ArrayList<MediasItem> playlist = new ArrayList<MediasItem>();
+    private int currentIndex = 0;
+    private boolean permissionAnswered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_play, false);
         ButterKnife.bind(this);
-        // finish() only marks the activity to close, so onCreate carries on: setupTitle and the
-        // permission request still run with media null and the default options.
-        if (getIntent().getExtras() != null) {
-            media = (MediasItem) getIntent().getExtras().getSerializable(videoDataKey);
-            chooseMode = getIntent().getExtras().getBoolean(videoChooseKey, false);
-            chooseTip = getIntent().getExtras().getString(videoChooseTipKey, "");
-        } else {
+        // With no extras, or extras that carry no MediasItem, there is nothing to play: the
+        // activity reports it and closes without setting up the title or the player.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            media = (MediasItem) extras.getSerializable(videoDataKey);
+            chooseMode = extras.getBoolean(videoChooseKey, false);
+            chooseTip = extras.getString(videoChooseTipKey, "");
+            readPlaylist(extras);
+        }
+        if (playlist.isEmpty()) {
             showToast(getResources().getString(R.string.video_play_no_resource), Toast.LENGTH_SHORT);
             finish();
-        }
+            return;
+        }
+        // The start position is clamped into the list; after a configuration change the item that
+        // was on screen is picked up again instead.
+        int startIndex = extras.getInt(videoPositionKey, 0);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(stateIndexKey, startIndex);
+        }
+        currentIndex = Math.max(0, Math.min(startIndex, playlist.size() - 1));
+        media = playlist.get(currentIndex);
         setupTitle();
         checkScreenType();
         // The callback ignores isAllow, so initPlayer runs whether or not the permission was
@@ -96,11 +125,30 @@
         GCPermission.getInstance().request(this, new GCPermissionCall() {
                     @Override
                     public void onPermissionResult(boolean isAllow) {
+                        permissionAnswered = true;
                         initPlayer();
 
                     }
                 },
                 Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Fills the playlist from the videoListKey extra, keeping only MediasItem entries, and falls
+     * back to the single videoDataKey item when that leaves it empty.
+     */
+    private void readPlaylist(Bundle extras) {
+        Object list = extras.getSerializable(videoListKey);
+        if (list instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) list) {
+                if (item instanceof MediasItem) {
+                    playlist.add((MediasItem) item);
+                }
+            }
+        }
+        if (playlist.isEmpty() && media != null) {
+            playlist.add(media);
+        }
     }
 
     /**
@@ -126,10 +174,13 @@
     }
 
     final void initPlayer() {
+        // Each player keeps the item it was built for, so switching media later cannot change
+        // what an older player reads.
+        final MediasItem item = media;
         try {
             // Construction is wrapped in a try, so a failure only reports the exception and leaves
             // videoViewCreator null; the lifecycle methods below skip it while it is null.
-            videoViewCreator = new SurfaceVideoViewCreator(this, (RelativeLayout) findViewById(R.id.video_play_containt)) {
+            videoViewCreator = new SurfaceVideoViewCreator(this, getVideoContainer()) {
                 @Override
                 protected Activity getActivity() {
                     return VideoPlayActivity.this;
@@ -154,9 +205,9 @@
 
                 @Override
                 protected void setThumbImage(ImageView thumbnailIV) {
-                    // Glide fills the thumbnail view from media.thumbnailPath and caches it on
+                    // Glide fills the thumbnail view from item.thumbnailPath and caches it on
                     // disk, showing the dark background drawable until the image loads.
-                    Glide.with(VideoPlayActivity.this).load(media.thumbnailPath).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder
+                    Glide.with(VideoPlayActivity.this).load(item.thumbnailPath).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder
                             (R.drawable.all_darkbackground).into(thumbnailIV);
                 }
 
@@ -164,20 +215,34 @@
                 protected String getLocalVideoPath() {
                     // A path containing "http" yields null here, while getVideoPath() below always returns
                     // the full mediaPath.
-                    if (!TextUtils.isEmpty(media.mediaPath) && media.mediaPath.contains("http")) {
+                    if (!TextUtils.isEmpty(item.mediaPath) && item.mediaPath.contains("http")) {
                         return null;
                     } else {
-                        return media.mediaPath;
+                        return item.mediaPath;
                     }
                 }
 
                 @Override
                 protected String getVideoPath() {
-                    return media.mediaPath;
+                    return item.mediaPath;
                 }
 
                 @Override
                 protected void onPlayComplete() {
+                    // Moves on to the next item once this one ends; posted so the finished player
+                    // is not torn down from inside its own callback, and skipped if the user has
+                    // switched items in the meantime. The last item simply stops.
+                    if (VideoPlayActivity.this.hasNext()) {
+                        final SurfaceVideoViewCreator finished = this;
+                        VideoPlayActivity.this.getVideoContainer().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (VideoPlayActivity.this.videoViewCreator == finished) {
+                                    VideoPlayActivity.this.playAt(VideoPlayActivity.this.currentIndex + 1);
+                                }
+                            }
+                        });
+                    }
                 }
 
                 @Override
@@ -212,6 +277,8 @@
                     } catch (Exception e) {
                         ExCatch.reportException(e);
                     }
+                    // media is always the item currently on screen, so in a list the confirmed
+                    // video is the one being watched.
                     EventBus.getDefault().post(new EventBusMessage(110, media));
                 }
                 finish();
@@ -231,6 +298,42 @@
         return bitmapPath;
     }
 
+    /**
+     * Shows the playlist item at index, replacing the current player. Indexes outside the list, or
+     * the item already shown, are ignored. Before the permission answer arrives only the item
+     * changes; the permission callback then builds the player for it.
+     */
+    private void playAt(int index) {
+        if (index < 0 || index >= playlist.size() || index == currentIndex) {
+            return;
+        }
+        if (videoViewCreator != null) {
+            videoViewCreator.onDestroy();
+            videoViewCreator = null;
+        }
+        getVideoContainer().removeAllViews();
+        currentIndex = index;
+        media = playlist.get(index);
+        if (permissionAnswered) {
+            initPlayer();
+        }
+        showToast((index + 1) + "/" + playlist.size(), Toast.LENGTH_SHORT);
+    }
+
+    private boolean hasNext() {
+        return currentIndex + 1 < playlist.size();
+    }
+
+    private RelativeLayout getVideoContainer() {
+        return (RelativeLayout) findViewById(R.id.video_play_containt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateIndexKey, currentIndex);
+    }
+
 
     @Override
     protected void onPause() {
@@ -257,9 +360,20 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Every key event is offered to the player first, but the player's result is ignored and
-        // normal dispatch always follows.
+        // With more than one item, the media next and previous keys step through the list on their
+        // first press and are consumed here. Every other key event is offered to the player first,
+        // but the player's result is ignored and normal dispatch always follows.
+        if (playlist.size() > 1 && isPlaylistKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                playAt(event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT ? currentIndex + 1 : currentIndex - 1);
+            }
+            return true;
+        }
         if (videoViewCreator != null) videoViewCreator.onKeyEvent(event);
         return super.dispatchKeyEvent(event);
     }
+
+    private boolean isPlaylistKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+    }
 }
